The pack customization pages cannot show that work is running or how far along it is. The apply card looks the same while a pack is being applied as it does at rest, and pressing its button again starts the work again. The full-page loading spinner has no text and no way to show a known fraction.

Let callers put the card into a busy state that shows activity, optional status text and optional progress, and that ignores further presses without removing the button. The loading page should accept the same optional text and progress. Existing calls must keep behaving as they do today.

PackCard currently has one appearance. It draws a 40dp `Lucide.Play` icon, `applyLabel`, `pickCta` and a tonal button whose `onClick` is `onApply` itself. None of its three parameters says that a pack is already being applied. A caller that starts a long apply therefore has no means of showing it on the card, and every further press goes straight to `onApply`.

LoadingIndicator has the same gap for the page body. It takes no parameters, fills its space and centres a `CircularProgressIndicator()` without a progress value. That suits a wait of unknown length. When the caller knows that 12 of 40 items are loaded, or wants to say what is being loaded, it has to rebuild the centred layout itself.

I treat both as one need, because both are about reporting work in progress on a pack page. The state belongs to the caller, since these composables do no loading or applying. That fits the file's opening comment, which says that the pieces share no state and that PackCard only remembers a focus requester. I therefore pass everything in as parameters and add no remembered state.

For PackCard I add `applying`, `applyingMessage` and `progress` after `pickCta`, all with defaults. Calls that pass the existing arguments by position or by name still bind to the same parameters. `applying` is a separate Boolean because a missing message or a missing fraction must not mean that the card is idle. A caller may know only that work has started, and then `applying = true` alone has to be enough.

The tempting way to block repeated presses is to leave the button out while the pack is being applied. I reject that because the button carries `applyFocus`, the requester that is also handed to `ClFocusOnOpen`. Removing a focused button would drop focus in the middle of the operation, which is especially awkward for somebody navigating with a controller. The button therefore stays in the composition with the same requester, and only its click handler and opacity depend on `applying`.

The click handler becomes a lambda that calls `onApply` only when `applying` is false. I would prefer to pass an enabled flag if `ClDialogButton` offers one, but this call does not show one, and a disabled button might also give up focus. Guarding the click avoids both questions. I draw the button at 0.5 alpha while the pack is being applied, so that a press without effect does not look like a fault.

The guard has a limit. It uses the value of `applying` from the latest composition, so two presses that arrive before the caller's state change is recomposed can both reach `onApply`. A caller whose work must never run twice still needs its own check where the work starts. The card's job is to stop presses for the visible duration of the operation.

In the busy state a spinner replaces the play icon and is given the same `Modifier.size(40.dp)`. Swapping the two therefore does not move the text by itself. The prompt line shows `applyingMessage` when there is one and falls back to `pickCta` otherwise. I cannot supply a default message, because that would need a new string resource, and a hard-coded English text would not fit beside the `stringResource` defaults. A message that wraps onto more lines than the prompt does still changes the height of the centred column, which I accept.

Progress is a nullable `() -> Float`, not a plain `Float`. Material's determinate `CircularProgressIndicator` already takes its value as a lambda, so the indicator can read a changing value itself and the card or page does not have to read it in its own body. Null keeps the indeterminate spinner. Both composables need the same choice between the two forms, so it goes into a private `ProgressSpinner`. The opening comment says that the pieces call one another nowhere. That remains true of the public ones, but I reword it to mention the shared private helpers.

The fraction needs some care, because callers will probably compute it by dividing counts. With 12 of 40 items the lambda returns 0.3, and the ring is filled to 30 percent. With 41 of 40, after a late recount, the value is 1.025 and is clamped to 1. With 0 of 0 items a Float division gives NaN, and `coerceIn` lets NaN through because every comparison with it is false. A small `progressFraction` function therefore maps NaN to 0 first and then clamps everything else to the range from 0 to 1.

Take `PackCard(onApply = start, applying = true, applyingMessage = "Copying icons", progress = { 0.3f })`. The present signature cannot express this call. The nearest one, `PackCard(onApply = start)`, shows the play icon and the pick prompt, and a second press calls `start` again. With the new parameters the card shows a ring at 30 percent and the text "Copying icons" under the label, and a press on the dimmed button does nothing. `PackCard(onApply = start)` takes the idle branch everywhere: the same icon, the same prompt, full alpha, and a press that calls `start`.

In LoadingIndicator, `message` and `progress` both default to null, so `LoadingIndicator()` still compiles and still centres an indeterminate spinner. The spinner now sits in a Column inside the existing Box. With no message, that Column holds a single child and wraps it, so the spinner stays in the middle. With a message, spinner and text are centred together with 12dp between them. I put the 16dp side padding on the text alone, so it cannot squeeze the spinner in a narrow area.

Status text that changes on screen should also reach people who use a screen reader. While a pack is being applied, the prompt line is marked as a polite live region, and the message in LoadingIndicator always is. Polite suits progress updates, because they should wait for current speech to finish. The idle card gets no live region, so its semantics stay as they are. Callers should keep the message fairly stable, since text that changes many times a second would be tiring to hear.

Compose UI tests should pin the following. An idle card calls `onApply` once per click, and a card with `applying = true` never calls it while its button still exists and keeps focus across the switch in both directions. `applyingMessage` appears only while `applying` is true, and `pickCta` appears when the message is null. For LoadingIndicator, the progress semantics should be indeterminate without `progress`, 0.3 for a lambda that returns 0.3, 0 for NaN and 1 for 1.025. Focus also deserves a check on a device, because it depends on how `ClDialogButton` applies its modifier.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Compose pieces for the pack customization pages: a centred card whose apply button
  * takes focus when shown, an adaptive grid for previews, a full-size loading spinner, and a
- * scaffold that puts a header row above the page content. The pieces share no state and call one
- * another nowhere; each is placed by its caller. PackCard's only state is a remembered focus
+ * scaffold that puts a header row above the page content. The pieces share no state and each is
+ * placed by its caller; PackCard and LoadingIndicator only have the private ProgressSpinner and
+ * politeLiveRegion helpers in common. Whether a pack is being applied, and how far along the work
+ * is, comes from the caller through parameters. PackCard's only state is a remembered focus
  * requester, which it attaches to its apply button and hands to ClFocusOnOpen. NestedPageHeader
  * reads LocalNestedPageDefaults, so whether it shows its title depends on the composition it sits
  * in.
@@ -33,9 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,12 +61,20 @@
  * Stacks an icon, two lines of text and a tonal apply button that calls onApply. The default label
  * and prompt are read from string resources in the composition, so callers only pass them to
  * override.
+ *
+ * While [applying] is true a spinner replaces the icon, [applyingMessage] replaces the prompt if
+ * one is given, and the button is dimmed and ignores presses. [progress] returns the finished
+ * fraction from 0 to 1; leave it null when the length of the work is unknown. The message and the
+ * progress have no effect while [applying] is false.
  */
 @Composable
 fun PackCard(
     onApply: () -> Unit,
     applyLabel: String = stringResource(R.string.settings_startup_pack_apply),
     pickCta: String = stringResource(R.string.settings_startup_pack_pick),
+    applying: Boolean = false,
+    applyingMessage: String? = null,
+    progress: (() -> Float)? = null,
 ) {
     // Remembered so the same requester stays attached to the button across recompositions instead
     // of a new, unattached one being made each time.
@@ -70,9 +84,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it.
-        Icon(Lucide.Play, null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The spinner takes the same 40dp slot as the icon, so the swap itself does not move the
+        // text.
+        if (applying) {
+            ProgressSpinner(progress, Modifier.size(40.dp))
+        } else {
+            // A null content description marks the icon as decorative, so accessibility services
+            // skip it.
+            Icon(Lucide.Play, null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         Text(
             applyLabel,
             color = MaterialTheme.colorScheme.onSurface,
@@ -80,7 +100,8 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Text(
-            pickCta,
+            applyingMessage.takeIf { applying } ?: pickCta,
+            modifier = if (applying) Modifier.politeLiveRegion() else Modifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
@@ -92,9 +113,11 @@
         // ClFocusOnOpen points here.
         ClDialogButton(
             text = stringResource(R.string.dialog_apply),
-            onClick = onApply,
+            // The button stays in place while applying, so it does not drop focus; only its
+            // presses are ignored.
+            onClick = { if (!applying) onApply() },
             kind = ClDialogButtonKind.Tonal,
-            modifier = Modifier.focusRequester(applyFocus),
+            modifier = Modifier.focusRequester(applyFocus).alpha(if (applying) 0.5f else 1f),
         )
     }
     // Given the same requester as the apply button, so the button is the focus target when the
@@ -125,15 +148,51 @@
 }
 
 /**
- * Fills whatever space it is given and centres a spinner with no progress value, which spins
- * indefinitely, so it can stand in for a page body while data loads.
- */
-@Composable
-fun LoadingIndicator() {
+ * Fills whatever space it is given and centres a spinner, so it can stand in for a page body while
+ * data loads. Without [progress] the spinner spins indefinitely; with it, the ring is filled to the
+ * returned fraction. A [message], when given, is shown below the spinner.
+ */
+@Composable
+fun LoadingIndicator(
+    message: String? = null,
+    progress: (() -> Float)? = null,
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
-    }
-}
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ProgressSpinner(progress)
+            if (message != null) {
+                Text(
+                    message,
+                    modifier = Modifier.padding(horizontal = 16.dp).politeLiveRegion(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/** Circular indicator that is indeterminate when [progress] is null and determinate otherwise. */
+@Composable
+private fun ProgressSpinner(progress: (() -> Float)?, modifier: Modifier = Modifier) {
+    if (progress == null) {
+        CircularProgressIndicator(modifier = modifier)
+    } else {
+        CircularProgressIndicator(progress = { progressFraction(progress()) }, modifier = modifier)
+    }
+}
+
+/** Limits [value] to 0..1. NaN, which a caller gets from dividing 0 by 0 items, counts as 0. */
+private fun progressFraction(value: Float): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+/** Marks status text so that screen readers can announce changes without interrupting speech. */
+private fun Modifier.politeLiveRegion(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
 
 /**
  * Shared layout for the nested pages: a header row with an optional back button, the page [title]
